Deleting a cart item, or changing its quantity, while an earlier request of the same kind is still running abandons the earlier one. If a user removes two items quickly, the first may stay in the cart and its outcome is never shown; the same happens with quantity changes on two different items. Every deletion and quantity change the user makes should be sent, in the order it was made, with the next one waiting until the previous one has finished. Repeating the same deletion or quantity should also send a new request, so that a failed one can be retried.

Both `deleteCartId` and `changeCartGoods` write their argument into a nullable `MutableStateFlow`. The pipelines behind `deleteCartIdState` and `cartGoodsState` filter out null and pass the rest to `flatMapLatest`, which calls `supplyDelcart` or `supplyChangecart`. `flatMapLatest` cancels the running inner flow as soon as a new value arrives. That suits a search box, where only the last query matters, but each value here is a separate command. A second cart id does not replace the first one, because both items are supposed to disappear.

There is a second way to lose a command. A `MutableStateFlow` holds only one value, so two writes made before the collector runs leave just the later one, and the earlier request never starts. It also ignores a value equal to the current one. `CartId` and `CartGoods` are probably data classes, in which case asking again for the same deletion or quantity after a failure does nothing at all.

Take `deleteCartId("11")` followed by `deleteCartId("12")` while the first request is in progress. Today the collection for "11" is cancelled, and `deleteCartIdState` only goes on to report "12". Whether item "11" is gone depends on how far its request got. With a queue, "11" runs to completion, its states are emitted, and then "12" starts. Likewise, `changeCartGoods("5", "2")` followed by `changeCartGoods("8", "1")` currently cancels the change to item "5", whereas with a queue both changes are sent.

I therefore use a `Channel` with unlimited capacity for each parameter, read through `receiveAsFlow` and turned into requests with `flatMapConcat`. The channel keeps every element, including equal ones, and `flatMapConcat` collects one inner flow fully before it takes the next. Since the channels are never closed and have no size limit, `trySend` accepts every element, so both public functions stay ordinary non-suspending calls. The null starting value and its filter are no longer needed, because an empty channel simply emits nothing.

Replacing `flatMapLatest` with `flatMapMerge` would also avoid the cancellation, but it would run requests side by side. Their states would then mix in a single result flow, and two quantities for the same item could reach the server in the wrong order. Launching one coroutine per call has the same weakness. Running them in sequence means the last quantity chosen for an item is also the last one sent. The cost is that quick taps on one item now send each intermediate quantity instead of cancelling it. I accept that, since a cancelled request may already have reached the server anyway.

`flatMapConcat` relies on each repository flow completing; one that never ends would hold up everything queued behind it. These flows are probably one request each, ending after the result, but that still has to be checked. I keep `toStateFlow(viewModelScope)` as the last step so that the initial state and the sharing policy stay with that helper. If it stops collecting when the UI goes away, a returning collector no longer gets the last parameter replayed, so an old deletion is not sent again, but a request interrupted at that moment is not restarted either.

The results still go through a `StateFlow`, so a slow collector can miss the final state of one request when the next begins at once. That limit exists today as well, and the queue does not remove it. A double tap on delete now sends the same id twice, and the second answer may be an error from the server.

A test should use a fake repository whose flows wait for a signal. It should call `deleteCartId` with "11" and "12", check that only "11" has been requested, release it, and then expect "12". The same test for `changeCartGoods` should use two items, and a further case should send the same quantity twice and expect two requests. The explanatory comments on these flows describe cancellation, so they have to change too.

@@ -2,8 +2,8 @@
  * Exposes shopping-cart requests from the purchase repository to the UI as StateFlows of
  * UiState-wrapped results. Loading the cart and setting selection status launch a coroutine per
  * call that collects the repository flow into a backing MutableStateFlow. Deleting and changing
- * quantity instead write a parameter into a nullable MutableStateFlow, which is filtered, switched
- * to the matching repository request and exposed through toStateFlow. Repeated calls to
+ * quantity instead put a parameter into an unlimited Channel, whose elements are turned one after
+ * another into the matching repository request and exposed through toStateFlow. Repeated calls to
  * shoppingCart or setStatus each start their own collector writing into the same flow.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.shopping_cart
@@ -13,15 +13,15 @@
 import com.lanlafen.cgmerchants.base.ResultVO
 import com.lanlafen.cgmerchants.data.bean.ShoppingCartVO
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.home.purchase.PurchaseRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,35 +42,38 @@
     }
 
     /**
-     * Starts as null so no delete request runs until deleteCartId supplies an id.
+     * Queue of cart ids still to be deleted. It is unlimited, so deleteCartId never has to wait
+     * and no id is dropped while another delete request is running.
      */
-    private val _deleteCartIdParam = MutableStateFlow<CartId?>(null)
+    private val _deleteCartIdParam = Channel<CartId>(Channel.UNLIMITED)
 
-    // Each new non-null cart id cancels the previous delete request and starts a new one
+    // Delete requests run one at a time in the order of the calls; a new cart id waits until the
+    // previous request has finished
     val deleteCartIdState: StateFlow<UiState<ResultVO<Any>>> = _deleteCartIdParam
-        .filter { it.isNotNull() }
-        .flatMapLatest {
-            repository.supplyDelcart(it!!)
+        .receiveAsFlow()
+        .flatMapConcat {
+            repository.supplyDelcart(it)
         }.toStateFlow(viewModelScope)
 
     fun deleteCartId(cart_id: String) {
-        _deleteCartIdParam.value = CartId(cart_id)
+        _deleteCartIdParam.trySend(CartId(cart_id))
     }
 
-    private val _cartGoodsParam = MutableStateFlow<CartGoods?>(null)
+    private val _cartGoodsParam = Channel<CartGoods>(Channel.UNLIMITED)
 
     /**
-     * As with deletion, a newer quantity change cancels a request still in progress.
+     * As with deletion, every quantity change is sent in the order of the calls, so the last
+     * quantity chosen for an item is also the last one requested.
      */
     val cartGoodsState: StateFlow<UiState<ResultVO<Any>>> = _cartGoodsParam
-        .filter { it.isNotNull() }
-        .flatMapLatest {
-            repository.supplyChangecart(it!!)
+        .receiveAsFlow()
+        .flatMapConcat {
+            repository.supplyChangecart(it)
         }.toStateFlow(viewModelScope)
 
     fun changeCartGoods(item_id: String, goods_num: String) {
         val cartGoods = CartGoods(item_id, goods_num)
-        _cartGoodsParam.value = cartGoods
+        _cartGoodsParam.trySend(cartGoods)
     }
 
     /**
